The pause-plan view reports what goes wrong through separate functions with different rules. If the exit flag is left out, a failed pause stays in the flow, while an invalid booking leaves it. The network error answers with a Boolean whose meaning is not written down, and each caller has to supply its own follow-up error.

I want a single way to hand any of this screen's errors to the view. The exit choice must always be stated, and a network error must carry the error that follows if the view declines it. Existing calls and defaults must keep working unchanged, and the view's Boolean answer should be documented.

The View contract has one function per kind of error, and the functions do not agree with each other. The comment on showPausePlanFailure already admits it: exitPause defaults to false there, while the flag of showInvalidBookingError defaults to true. A presenter that leaves the flag out therefore gets opposite behaviour depending on which error it reports, and nothing at the call site shows that. The presenter does leave it out in both cases today, calling showPausePlanFailure(message) and showInvalidBookingError().

The network error has a different awkwardness. Its comment says only that the view answers with a Boolean, not what the answer means. The presenter calls it as the condition of an if, negated, so a false answer is its cue to do something else. That makes the follow-up error a duty of every caller, and the contract never mentions that duty. A caller that ignores the result compiles, and the user may then see nothing at all.

The cause is that an error has no representation of its own here; it exists only as a choice of function plus a set of arguments. I want a small sealed class, PausePlanError, nested in the contract, with one subclass for each of the four error functions. PauseFailed and InvalidBooking take exitPause without a default, so whoever builds one has to decide. InvoiceError carries nothing, because showInvoiceError takes nothing. NetworkError holds the throwable, the two optional actions and a required fallback, which is itself a PausePlanError.

The obvious alternative is to align the two defaults, or to drop them. Aligning them would silently change what one of the presenter's existing calls does, and dropping them would stop both calls from compiling. Neither is acceptable for a contract that other files already depend on. I also do not want to replace the four functions with a single abstract one, since the activity implements this interface and would have to be rewritten in the same step. Keeping the old functions and placing a function with a body on top of them lets callers move over one at a time.

That function, showPausePlanError, only dispatches to the functions that already exist. I write its when as an expression with an explicit Unit return type, so the compiler insists on every subclass being covered. If someone adds a fifth kind of error later, the contract will not build until the view knows where to send it. The network case goes to a private helper, because it needs an if without an else, which does not fit as a branch of that expression.

Some concrete values make the difference clear. Today showPausePlanFailure("Try later") runs with exitPause false, and only someone who looks up the declaration knows it. With the new type, PauseFailed("Try later") does not compile; PauseFailed("Try later", false) does, and it ends in showPausePlanFailure("Try later", false). For a network problem, take NetworkError(ex, InvalidBooking(false)). Both actions are null, so showNetworkError receives ex, null and null. If it answers true, nothing more happens. If it answers false, showInvalidBookingError(false) follows. Under the present contract, that second step happens only if the caller remembers to write it.

A fallback may itself be a NetworkError, because its type is the general one. I accept that: the fields are read-only and the fallback has to exist before the error that holds it, so the chain is finite and the recursion ends. Giving tryAgain and dismiss a default of null does not bring back the hidden choice I am removing. Here null means that the action is not offered, which is what the nullable parameters of showNetworkError already allow. The exit flag is different, since neither of its values is a neutral one.

The comments have to follow. The one on showPausePlanFailure stays true, but it should point to the variant that always states the flag. The one on showNetworkError should say that a false answer leaves the caller to show another error. That reading comes from how the presenter uses the result, and the activity's implementation should still be checked against it. The introduction at the top of the file should mention the new type too. No existing signature or default changes, so the present calls compile and behave as they do now.

A test should use a small hand-written View that records its calls, because a plain mock would probably stub showPausePlanError as well and never run its body. It should check that PauseFailed and InvalidBooking pass on both true and false, and that InvoiceError reaches showInvoiceError. For NetworkError it should pin down that the throwable and both actions arrive unchanged, that the fallback is shown exactly once after a false answer, and that it is not shown after a true one.

@@ -2,7 +2,8 @@
  * Splits the pause-plan screen into a View and a Presenter. The View shows spinners, availability,
  * success and error states, and closes the screen. The Presenter takes lifecycle, click and
  * load-time logging calls. Of the presenter methods, only onViewCreated receives the view, the
- * booking details, the cancelCtaClicked flag and a LifecycleCoroutineScope.
+ * booking details, the cancelCtaClicked flag and a LifecycleCoroutineScope. PausePlanError names
+ * the errors of the screen, and the View shows any of them through showPausePlanError.
  */
 package com.norrino.consumer.handy
 
@@ -16,6 +17,30 @@
 
 interface HandyBookingPausePlanContract {
 
+    /**
+     * Something that went wrong on the screen, to be handed to View.showPausePlanError. Where an
+     * error can leave the pause flow, exitPause has no default, so the caller always states it.
+     */
+    sealed class PausePlanError {
+
+        class PauseFailed(val message: String, val exitPause: Boolean): PausePlanError()
+
+        class InvalidBooking(val exitPause: Boolean): PausePlanError()
+
+        object InvoiceError: PausePlanError()
+
+        /**
+         * fallback is the error to show when View.showNetworkError answers false. An action that is
+         * left out is not offered.
+         */
+        class NetworkError(
+            val throwable: Throwable,
+            val fallback: PausePlanError,
+            val tryAgain: (() -> Unit)? = null,
+            val dismiss: (() -> Unit)? = null
+        ): PausePlanError()
+    }
+
     interface View: DataFetchingView {
         fun startLoadingSpinner()
 
@@ -27,7 +52,8 @@
 
         /**
          * exitPause defaults to false here, while showInvalidBookingError's flag defaults to true,
-         * so leaving the flag out gives opposite values for the two errors.
+         * so leaving the flag out gives opposite values for the two errors. Use showPausePlanError
+         * to have the flag always stated.
          */
         fun showPausePlanFailure(message: String, exitPause: Boolean = false)
 
@@ -35,7 +61,8 @@
 
         /**
          * tryAgain and dismiss are nullable, so a caller can offer either action or neither. The
-         * view answers with a Boolean.
+         * view answers with a Boolean: false leaves it to the caller to show another error.
+         * showPausePlanError does that with the fallback of a PausePlanError.NetworkError.
          */
         fun showNetworkError(
             throwable: Throwable,
@@ -56,6 +83,23 @@
         fun showInvoiceError()
 
         fun confirmationButtonEnable(enable: Boolean)
+
+        /**
+         * Shows any PausePlanError through the function for its kind. The when is an expression, so
+         * a new kind of error does not compile until it is handled here.
+         */
+        fun showPausePlanError(error: PausePlanError): Unit = when (error) {
+            is PausePlanError.PauseFailed -> showPausePlanFailure(error.message, error.exitPause)
+            is PausePlanError.InvalidBooking -> showInvalidBookingError(error.exitPause)
+            is PausePlanError.InvoiceError -> showInvoiceError()
+            is PausePlanError.NetworkError -> showNetworkErrorOrFallback(error)
+        }
+
+        private fun showNetworkErrorOrFallback(error: PausePlanError.NetworkError) {
+            if (!showNetworkError(error.throwable, error.tryAgain, error.dismiss)) {
+                showPausePlanError(error.fallback)
+            }
+        }
     }
 
     /**
